The engine stamps every accepted fix, and every restored position, with a time, but it offers no way to ask how old that position is. Screens that want to ignore a stale position have to do their own clock arithmetic, and they cannot tell "never stamped" apart from "stamped long ago". The engine should answer both questions itself.

Today `setPosition` sets `timestamp` to `System.currentTimeMillis()` only when `isAudible` holds. `setComputedPosition` sets it to whatever value the caller passes, which is probably a value read back from the record store. Nothing in the class ever reads `timestamp` again. The field starts at 0, so "no fix yet" is encoded as the epoch. A caller doing `currentTimeMillis() - timestamp` on a fresh engine gets the whole epoch offset and has to know to special-case it.

I want two small public methods next to `setComputedPosition`, since that is the other writer of `timestamp`. The first, `getFixAge`, returns the milliseconds since the stamp, or -1 while `timestamp` is still 0. The second, `hasRecentFix(maxAge)`, wraps it: it is true only when an age exists and is no larger than `maxAge`. I keep `timestamp` public and unchanged, so `RecordStoreManager` and other readers behave exactly as before. I considered folding freshness into `isAudible`. I rejected that because `isAudible` gates `setPosition` and `ResultScreen`, and adding a time condition there would change what those callers get today. The class header explains the position lifecycle, so I also extend it to mention the two new queries.

For edge cases, a timestamp restored from storage may lie in the future if the clock moved backwards. In that case I clamp the age to 0 instead of returning a negative number, which would collide with the -1 sentinel. A negative `maxAge` makes `hasRecentFix` always false. The boundary is inclusive, so an age equal to `maxAge` counts as recent. A test should pin down four cases: a fresh engine gives -1 and false; `setComputedPosition` with the current time gives an age near 0 and true for a 5000 ms window; a timestamp 10000 ms in the past gives false for that window; a future timestamp gives 0.

Here are two examples. On a new engine, `getFixAge()` returns -1 and `hasRecentFix(5000)` returns false. Today the only option is the hand subtraction, which yields the full current time in milliseconds. After `setComputedPosition(lat, lon, now - 1000)`, `getFixAge()` returns about 1000 and `hasRecentFix(5000)` returns true, while `hasRecentFix(500)` returns false.

@@ -2,7 +2,8 @@
  * Holds one shared position in degrees, minutes and seconds with hemisphere letters, its
  * fixed-point form, and the backend that feeds it. setPosition ignores fixes while no backend is
  * set. Each fix that passes isAudible is converted with dmsToDegrees, stamped with the current
- * time and reported to the listener. The same object holds 32 channel slots: resetChannelScan and
+ * time and reported to the listener; getFixAge and hasRecentFix tell how long ago the last stamp
+ * was set. The same object holds 32 channel slots: resetChannelScan and
  * nextActiveChannel walk the pressed ones, and the getChannel methods read the slot found last.
  */
 package unnamed;
@@ -287,4 +288,22 @@
     this.lonDecimal = lonDecimal;
     this.timestamp = timestamp;
   }
+
+  /**
+   * Milliseconds since setPosition or setComputedPosition last set timestamp, or -1 while it is
+   * still 0. A timestamp later than the clock gives 0.
+   */
+  public final long getFixAge() {
+    if (this.timestamp == 0L) {
+      return -1L;
+    }
+    long age = System.currentTimeMillis() - this.timestamp;
+    return age > 0L ? age : 0L;
+  }
+
+  public final boolean hasRecentFix(long maxAge) {
+    // Inclusive bound; never true before the first stamp or for a negative maxAge.
+    long age = this.getFixAge();
+    return age >= 0L && age <= maxAge ? true : false;
+  }
 }
